Tag ID reversal per technology has almost no test coverage. The only case is a Base64 ID on an NfcA tag with a set that holds exactly NfcA. Nothing checks any of these:
- that a set naming other technologies leaves the ID alone;
- that reversal also applies to hex output with a separator and to ASCII text output;
- that the reversal set and hex separator survive a Parcel round trip of the settings or of a read result.

A regression in any of these would change the text users copy from a scan without any test failing. The tests should pin all of these cases down.

The test class builds a ReadResult through a small helper. The helper makes fresh NfcSettings, sets the output format and the set of technologies whose IDs are reversed, marks the result as an NfcA tag and stores the UID. Each test then compares getText against a literal. There are two reversal checks. tagIdBase64 uses an empty set and gets AQID. tagIdBase64Reversed uses a set of exactly NfcA and gets AwIB. That is all the file says about reversal.

This leaves real gaps in the option's behaviour. First, nothing shows that membership in the set is what matters. A getText that reversed whenever the set was non-empty would pass both tests. Second, reversal is only checked in the BASE64 format. Hex output joins the bytes with tagIdHexSeparator, and ASCII output stops at the first zero byte. In both formats the order of operations matters, and neither is checked reversed. Third, the parcel tests never exercise the reversal data. In resultSurvivesTheParcel the copy's settings are replaced by the original's and the reversal set is empty, so the parcelled techs field is never consulted. The NfcSettings parcel test only covers values loaded from preferences: the separator, technologies, vibrateMode and nfcVOutputFormat. The three tag ID fields are never round-tripped.

I want one new case for each gap, and each case should assert visible text wherever possible.

For membership, I pass EnumSet.complementOf(EnumSet.of(NfcTechType.NfcA)). This is every technology except the one the helper gives the tag, so bytes 1, 2, 3 must still encode to AQID. I prefer the complement to naming one specific other technology. It needs no knowledge of which other constants exist. If NfcA were the only constant, the complement would be empty and the test would still hold. As a companion, EnumSet.allOf must reverse, giving AwIB. That shows a set which merely contains NfcA among others behaves like the single-element set.

For hex, I use 0x0A and 0xFF with separator ":". The present resultSurvivesTheParcel shows these give 0A:FF unreversed. With NfcA in the set, the expected text is FF:0A. This pins that the bytes are reversed before they are joined, so the separator still sits between whole bytes. Reversing the finished string would give "FF:A0" with the characters scrambled, and the test would catch that. I set the separator explicitly on the helper's settings. The file never shows the default separator, so the test should not depend on it.

ASCII output is the interesting case, because the zero byte cuts the text. The existing tagIdTextAscii feeds I, D, newline, zero, X and expects "ID\n". I feed the mirror image: X, zero, newline, D, I. With NfcA in the set, reversal produces the same sequence as the existing test, so the expected text is again "ID\n". That pins that reversal happens on the raw bytes before the text is cut at the zero byte. If it happened after, the text would cut at the zero byte first and probably come out as just "X". I am fairly confident the implementation reverses the ID bytes first, since the Base64 case already shows reversal acting on bytes. This test makes that order explicit for the format where it changes the result.

For the ReadResult parcel round trip, I keep the existing flow. After the 0A:FF assertion, I set the copy's reversal set to NfcA and expect FF:0A. The copy's settings are the original's object, so this change only touches the reversal set. The only other input to getText that could differ is the copy's techs. The text can flip to FF:0A only if the parcelled techs still contain NfcA, so this proves the techs field survives. I chose this over comparing copy.techs directly because it goes through getText like the rest of the file and needs no new import. The earlier assertions in that test stay as they are.

For NfcSettings, I add a test that mirrors the existing pattern. It builds settings directly, sets tagIdOutputFormat to BASE64, the reversal set to NfcA and the hex separator to "-", then writes with writeToParcel and reads back through CREATOR. The existing test's comment explains why it reads through CREATOR: writeToParcel writes no class name. I reuse that approach. The test asserts each of the three fields on the copy. It then attaches the copy to a helper-built result and expects AwIB for bytes 1, 2, 3. That ties the restored settings to actual output.

I leave the existing assertions untouched. The separator-escape test and the first parcel test keep every check they have now. The new cases only add coverage. The helper's Javadoc already explains reversal with the AwIB example. I extend it to say that a set naming only other technologies leaves the ID in read order, so the reader knows the complement case is deliberate. The header comment currently says the class checks that ReadResult and NfcSettings keep their fields through a Parcel. I reword it to say that reversal applies only to the tag's own technology and in every format, and that the tag ID options are among the parcelled fields.

Some assumptions here still need to be checked against NfcSettings. First, tagIdOutputFormat, tagIdReversedTechnologies and tagIdHexSeparator are probably written to the parcel. The header's claim that settings keep their fields suggests so, and if they are not, the new test rightly fails. Second, the settings built by new NfcSettings() take the assigned fields without further normalisation, which the existing helper already relies on. Third, getText probably reads techs and settings at call time and caches nothing. The existing parcel test already depends on that, since it swaps settings after reading and then calls getText.

@@ -1,7 +1,8 @@
 /*
  * Tests how ReadResult turns a tag ID into text under its settings' output format and reversal
- * set. It also checks that ReadResult and NfcSettings keep their fields through a Parcel round
- * trip, and that loaded settings decode escapes in the record separator.
+ * set, which applies only when the tag's technology is in it and works the same in every format.
+ * It also checks that ReadResult and NfcSettings keep their fields, including the tag ID options,
+ * through a Parcel round trip, and that loaded settings decode escapes in the record separator.
  */
 package nfc.reader;
 
@@ -32,7 +33,8 @@
 
     /**
      * Builds a result for an NfcA tag; the ID is reversed only when reversed contains NfcA, as in
-     * tagIdBase64Reversed, where bytes 1,2,3 become 3,2,1 and encode to AwIB.
+     * tagIdBase64Reversed, where bytes 1,2,3 become 3,2,1 and encode to AwIB. A set that names
+     * only other technologies leaves the ID in read order.
      */
     private static ReadResult result(OutputFormat format, EnumSet<NfcTechType> reversed, byte[] uid) {
         ReadResult result = new ReadResult();
@@ -55,9 +57,34 @@
     }
 
     @Test
+    public void tagIdBase64NotReversedForOtherTechnologies() {
+        // Every technology but NfcA is in the set, so the NfcA tag's ID stays in read order.
+        assertEquals("AQID", result(OutputFormat.BASE64, EnumSet.complementOf(EnumSet.of(NfcTechType.NfcA)), new byte[]{1, 2, 3}).getText());
+    }
+
+    @Test
+    public void tagIdBase64ReversedForAllTechnologies() {
+        assertEquals("AwIB", result(OutputFormat.BASE64, EnumSet.allOf(NfcTechType.class), new byte[]{1, 2, 3}).getText());
+    }
+
+    @Test
     public void tagIdTextAscii() {
         // The expected text ends before the zero byte, so the trailing X is not shown.
         assertEquals("ID\n", result(OutputFormat.TEXT_ASCII, EnumSet.noneOf(NfcTechType.class), new byte[]{'I', 'D', '\n', 0, 'X'}).getText());
+    }
+
+    @Test
+    public void tagIdHexReversed() {
+        ReadResult result = result(OutputFormat.HEX, EnumSet.of(NfcTechType.NfcA), new byte[]{0x0A, (byte) 0xFF});
+        result.settings.tagIdHexSeparator = ":";
+        // The bytes are reversed before they are joined, so the separator still falls between them.
+        assertEquals("FF:0A", result.getText());
+    }
+
+    @Test
+    public void tagIdTextAsciiReversed() {
+        // Reversed, the bytes read I, D, newline, zero, X, so the text again ends before the zero byte.
+        assertEquals("ID\n", result(OutputFormat.TEXT_ASCII, EnumSet.of(NfcTechType.NfcA), new byte[]{'X', 0, '\n', 'D', 'I'}).getText());
     }
 
     @Test
@@ -75,6 +102,9 @@
         copy.settings = result.settings;
         copy.settings.tagIdHexSeparator = ":";
         assertEquals("0A:FF", copy.getText());
+        // The techs survive too: once NfcA IDs are reversed, the same bytes give FF:0A.
+        copy.settings.tagIdReversedTechnologies = EnumSet.of(NfcTechType.NfcA);
+        assertEquals("FF:0A", copy.getText());
         // Of the stored bytes 0, a, b, c, the payload read back must be ab.
         assertEquals("ab", new String(copy.nfcVData.getPayloadBytes()));
         assertEquals(true, copy.complete);
@@ -103,4 +133,23 @@
         assertEquals(IndicatorState.SUCCESS, copy.vibrateMode);
         assertEquals(OutputFormat.HEX, copy.nfcVOutputFormat);
     }
+
+    @Test
+    public void settingsKeepTagIdOptionsThroughTheParcel() {
+        NfcSettings settings = new NfcSettings();
+        settings.tagIdOutputFormat = OutputFormat.BASE64;
+        settings.tagIdReversedTechnologies = EnumSet.of(NfcTechType.NfcA);
+        settings.tagIdHexSeparator = "-";
+        Parcel parcel = Parcel.obtain();
+        settings.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        NfcSettings copy = (NfcSettings) NfcSettings.CREATOR.createFromParcel(parcel);
+        assertEquals(OutputFormat.BASE64, copy.tagIdOutputFormat);
+        assertEquals(EnumSet.of(NfcTechType.NfcA), copy.tagIdReversedTechnologies);
+        assertEquals("-", copy.tagIdHexSeparator);
+        // A result using the copied settings must still reverse the NfcA tag's ID.
+        ReadResult result = result(OutputFormat.HEX, EnumSet.noneOf(NfcTechType.class), new byte[]{1, 2, 3});
+        result.settings = copy;
+        assertEquals("AwIB", result.getText());
+    }
 }
